TimePickerTextView ignores two appearance settings made in a layout or style: `android:hint` is always replaced by "Select Time", and a horizontal `android:gravity` such as `end` is always reset to the start. Screens that use the picker should be able to label and align it from XML. A view given neither setting must look as it does today, and the text should stay vertically centred.

`initData` assigns `gravity = Gravity.CENTER_VERTICAL` and `hint = "Select Time"` unconditionally. It is an instance method that uses `context`, so it can only run once the `TextView` constructor has finished, and by then that constructor has already read `android:hint` and `android:gravity` from the attributes. The two assignments therefore overwrite whatever the layout or style asked for. Nothing fails visibly. The author of the layout simply sees a different label and alignment from the ones written in the XML.

Take a layout with `android:hint="Arrival"` and `android:gravity="end"`. Today the view ends up with the hint "Select Time". Its gravity is `CENTER_VERTICAL` alone, to which `TextView.setGravity` adds `START` because no horizontal part is given. With the new code the hint stays "Arrival" and the gravity becomes `END` combined with `CENTER_VERTICAL`. For a view constructed from a `Context` alone, `hint` is null, so it still becomes "Select Time". The platform's initial gravity is `TOP or START`, of which I keep `START` and add `CENTER_VERTICAL`, which is exactly the value the view gets now.

For the hint I test for null rather than for an empty string. A layout that deliberately sets an empty hint has made a choice, and null is what `TextView` reports when no hint was supplied. For the gravity I mask the current value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers `START` and `END` as well as `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`. I considered reading the attributes again through `obtainStyledAttributes`, but that would repeat work the superclass has done and would mean handing the attribute set to `initData`, which takes no parameters. I also leave the vertical part fixed. `TOP` is the platform default, so the resulting value cannot tell me whether a layout asked for it, and centring is the look this control already has.

The visible change is limited to views that receive a hint or a horizontal gravity from their layout, style or theme. Any existing layout that sets one of these will start to show it, which is the purpose, but it is worth checking such layouts once for values that were left there without effect. The callers I know of build the view in code with only an activity, so they should keep the current label and alignment unless the theme supplies its own. The `defaultItem` parameter of `setSelectedTime` probably still replaces the hint later, and I do not touch that method.

A test should pin down both sides. A view built from a context alone must report "Select Time" and a gravity of `START or CENTER_VERTICAL`. A view inflated with a hint and `end` must report that hint and `END or CENTER_VERTICAL`. A third case with `android:gravity="bottom"` would record that vertical centring still wins. The default label moves into a private constant, so its text stays the same and sits in one named place.

@@ -53,9 +53,21 @@
     private fun initData() {
         timePickerDialog = TimePickerDialog(context, this)
         isClickable = true
-        gravity = Gravity.CENTER_VERTICAL
-        hint = "Select Time"
+        initAppearance()
         setOnClickListener(this)
+    }
+
+    /**
+     * The TextView constructor has already applied the layout and style attributes here, so a hint
+     * and a horizontal gravity that come from them are kept. The text is always centred vertically.
+     */
+    private fun initAppearance() {
+        // Only null means that no hint was given; an empty one is a deliberate choice.
+        if (hint == null)
+            hint = DEFAULT_HINT
+
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        gravity = horizontalGravity or Gravity.CENTER_VERTICAL
     }
 
     fun setSelectedTime(dateInTimestamp: Long, defaultItem: String? = null) {
@@ -130,6 +142,13 @@
         updateUI(true)
     }
 
+    private companion object {
+        /**
+         * Shown while no time is set, unless the layout or style brings its own hint.
+         */
+        const val DEFAULT_HINT = "Select Time"
+    }
+
     interface TimeSelectionListener {
         fun onTimeSelected(timestamp: Long, time: String)
     }
